When a user taps a remote document in the attachment list and the app lacks storage permission, the tap only brings up the permission prompt. After the user grants it nothing happens, and they have to work out that the same row must be tapped again.

The tapped attachment should start downloading once permission is granted, with the usual confirmation when not on Wi-Fi. The host activity will pass the result on by calling `onRequestPermissionsResult(requestCode)` on the adapter. A refusal should download nothing, and screens that do not make this call should behave as they do now.

The gap is in the click handling for downloadable types such as zip, rar and apk. That branch checks WRITE_EXTERNAL_STORAGE first. If it is missing, the code calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STRONGE and does nothing else. The download sits in the else branch, so it can only run on a click made after the permission is already there.

The cause is that the adapter forgets what was tapped. The permission answer arrives later, at the activity, and by then all the adapter has kept of the tap is the record's name in fileName. The activity knows the request code but not which attachment prompted the question, so it can do nothing useful even if it wants to. The missing piece is therefore a bit of state in the adapter and a way for the activity to say that the answer has come.

I keep the record in a field, pendingUpload, and add a public onRequestPermissionsResult that takes the request code. An adapter gets no permission callback of its own, so the host has to forward it. Borrowing the platform's name makes the place to call it from obvious. An alternative is a public getter for the pending record, with each activity starting the download itself, but downloadDoc is private and every host would have to repeat the Wi-Fi question. Keeping the flow here is smaller and safer.

The method takes only the request code, not the grant array. The request asks for both write and read permission, while the click path is gated on write alone. Repeating the same checkSelfPermission call on resume means that both routes agree on what counts as enough. It also copes with a cancelled request, for which the platform delivers empty arrays, without any indexing into them.

Take a record with attachName "plan.pdf" and attachType "pdf", tapped on Wi-Fi without the permission. Today the prompt appears, the user allows it, and no download begins until a second tap. With the new lines the record is held, the activity calls onRequestPermissionsResult(1), the check now passes, fileName becomes "plan.pdf", and downloadDoc receives the prefix plus attachUrl and the type "pdf".

The same record off Wi-Fi must not slip past the confirmation. At the moment that question is written inline in the else branch, so a resumed download would either skip it or need a second copy. I move the block into a private method, downloadWithWifiCheck, and call it from both places. The dialog text, the two button cases and the dismiss calls stay as they are. On the ordinary click path, the early return now leaves the helper rather than onClick; control then reaches the break after the branch, so the outcome is unchanged.

If the user refuses, the held record is cleared before the permission check and the method returns. I do not report a failure to the listener, because no download has started and a failure without a start could confuse a progress display. Clearing first also means that a later, unrelated result carrying the same code cannot revive an old tap. The value 1 is a common choice, so the activity may well use it for something of its own; with nothing held, the call simply does nothing.

The order of the two statements in the permission branch matters. If a request is already in flight, for instance after two quick taps, the platform answers the second one at once with a cancelled result, and a forwarding host would pass it straight back into the adapter. Were the record stored before the request, that immediate answer would wipe it and the real grant would find nothing. Storing it after the request lets the cancelled answer clear the older record and then puts the newer one in place, so the last row tapped is the one that downloads.

fileName needs attention as well. It is shared by the whole adapter, and downloadDoc saves under whatever it holds at that point. Normally it still carries the tapped name when the answer comes, but relying on that ties the resumed download to whatever happened in between. Setting it again from the held record costs one line and guarantees that the name and the URL belong together. Its comment mentions only onClick as the place where it is set, so that has to be corrected, as do the class description and the remark in the permission branch.

Hosts that do not forward the result see what they see now: the prompt, then nothing until another tap. The field holds one record until it is replaced, which is harmless. The constructor is untouched, so no existing construction has to change. The activities that show this list still have to add the forwarding call before users benefit, and that work lies outside this class. If the activity is recreated while the prompt is open, a new adapter has nothing held and the user must tap again; saving the record across recreation seems more than this small addition deserves.

A test should pin down the resumed path first: permission missing, a tap on a downloadable record, permission granted, then the forwarded code 1, giving exactly one download with that record's name, URL and type. A second forwarded call must start nothing more. A refusal must start nothing and leave nothing held, and a different code such as 2 must leave the record waiting for its own answer.

Two further cases are worth covering. Off Wi-Fi, the resumed download must wait for tv_confirm, and tv_cancel must only dismiss the dialog. With the permission already present, a tap must go through the same Wi-Fi check and download as before without touching the held record, which guards the moved block against a slip in the ordinary route.

@@ -5,7 +5,8 @@
  * otherwise attachType chooses between a download, direct or after a Wi-Fi confirmation, and the
  * remote image viewer. The reupload and delete buttons report the row position to listener1 and
  * listener2. downloadDoc downloads without looking for an existing local copy and reports to
- * listener on every step.
+ * listener on every step. A download that first needs the storage permission is held until the
+ * host activity passes the permission result to onRequestPermissionsResult.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -50,7 +51,8 @@
      */
     private Activity activity;
     /**
-     * Set in onClick and read by downloadDoc as the saved file's name.
+     * Set in onClick, and again when a held download resumes; read by downloadDoc as the saved
+     * file's name.
      */
     private String fileName = "";
     private OnDocDeleteListener listener1;
@@ -64,6 +66,10 @@
      * Held in a field so the dialog's click callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The record whose download waits for the storage permission, or null when none is waiting.
+     */
+    private UploadAttach.Upload pendingUpload;
 
     /**
      * The context is kept both in the base adapter and in activity.
@@ -226,32 +232,15 @@
                 case "zip":
                 case "rar":
                 case "apk":
-                    // Without write-storage permission this only requests it; no download starts
-                    // in this call.
+                    // Without write-storage permission this requests it and holds the record for
+                    // onRequestPermissionsResult; no download starts in this call.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STRONGE);
+                        // Stored after the request: if one is already open, the platform cancels
+                        // this one at once, and that result would clear a record stored earlier.
+                        pendingUpload = upload;
                     } else {
-                        // Off Wi-Fi, downloading waits for tv_confirm in the dialog; the return
-                        // below skips the direct call.
-                        if (!DownloadUtil.getInstance().isWifiConnected(mContext)) {
-                            dialog = new Dialog(mContext, R.style.alert_dialog);
-                            DialogUtil.getInstance().showDelDialog(dialog, mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.tv_cancel:
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.tv_confirm:
-                                            downloadDoc(AppContext.prefix + upload.attachUrl, upload.attachType);
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            }, "并没有链接WIFI，是否要继续下载？");
-                            return;
-                        }
-                        downloadDoc(AppContext.prefix + upload.attachUrl, upload.attachType);
+                        downloadWithWifiCheck(upload);
                     }
                     break;
                 case "png":
@@ -273,9 +262,28 @@
     }
 
     /**
-     * The host activity receives the permission result under this code.
+     * The host activity receives the permission result under this code and can pass it on to
+     * onRequestPermissionsResult.
      */
     private final static int REQUEST_EXTERNAL_STRONGE = 1; // 请求码
+
+    /**
+     * To be called by the host activity from its own onRequestPermissionsResult. Starts the
+     * download held by onClick if the storage permission is now granted, and drops it otherwise.
+     * Other request codes, and results with no download held, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_EXTERNAL_STRONGE || pendingUpload == null) {
+            return;
+        }
+        UploadAttach.Upload upload = pendingUpload;
+        pendingUpload = null;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fileName = upload.attachName;
+        downloadWithWifiCheck(upload);
+    }
 
     /**
      * Always treats path as a local file, with no http check, and never reads upload. Types are
@@ -345,6 +353,32 @@
     }
 
     /**
+     * Downloads the record directly on Wi-Fi. Off Wi-Fi, downloading waits for tv_confirm in the
+     * dialog; the return below skips the direct call.
+     */
+    private void downloadWithWifiCheck(final UploadAttach.Upload upload) {
+        if (!DownloadUtil.getInstance().isWifiConnected(mContext)) {
+            dialog = new Dialog(mContext, R.style.alert_dialog);
+            DialogUtil.getInstance().showDelDialog(dialog, mContext, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.tv_cancel:
+                            dialog.dismiss();
+                            break;
+                        case R.id.tv_confirm:
+                            downloadDoc(AppContext.prefix + upload.attachUrl, upload.attachType);
+                            dialog.dismiss();
+                            break;
+                    }
+                }
+            }, "并没有链接WIFI，是否要继续下载？");
+            return;
+        }
+        downloadDoc(AppContext.prefix + upload.attachUrl, upload.attachType);
+    }
+
+    /**
      * Notifies listener, then downloads under fileName. On success it opens the result unless the
      * returned path is "img".
      */
